The indicator drawer's measuring step takes the parent's width and height measure specs but never looks at them. It always reports the bare content size: page count, gaps, slider widths and padding. An indicator given an exact size, or squeezed by an at-most limit, still claims its natural size. Drawing code also cannot tell how much room it really has. Measuring should follow the usual Android rules: exact specs win, at-most specs cap the size, and unspecified keeps the content size. The result should also expose the natural content size, so drawers can centre or detect clipping.

Today `onMeasure(int widthMeasureSpec, int heightMeasureSpec)` does two things. It orders the normal and checked slider widths into `maxWidth` and `minWidth`. Then it calls `setMeasureResult` with `measureWidth()` and `measureHeight()`, swapped when the orientation is 1. Neither spec argument is read anywhere in the method. Whatever the parent asks for, the drawer answers with the same pair of numbers. `DrawerProxy.onMeasure` returns a `BaseDrawer.MeasureResult` and probably hands these numbers on to the view's `setMeasuredDimension`. If so, a layout that says "exactly 200 pixels wide" or "at most 8 pixels high" is simply ignored. That is the gap I want to close.

Take the numbers from the existing comment: five pages, gap 10, `maxWidth` 20, `minWidth` 8, and a slider height of 8.5 with orientation 0. `measureWidth()` gives 40 + 20 + 32 + 6 = 98, and `measureHeight()` gives 8 + 3 = 11. Under the present lines, every spec pair yields 98 by 11. Under the new lines, a width spec of EXACTLY 200 yields a measured width of 200. A height spec of AT_MOST 8 yields a measured height of 8. An UNSPECIFIED pair still yields 98 by 11.

The resolution rule is the standard one, and I write it as a small protected helper, `resolveDimension(desiredSize, measureSpec)`. It reads the mode and size with `View.MeasureSpec.getMode` and `getSize`. EXACTLY returns the spec size, AT_MOST returns the smaller of wanted and spec size, and UNSPECIFIED or anything else returns the wanted size. I could call `View.resolveSize` directly, since the platform has it. But spelling the three cases out in one small method makes the contract readable next to the drawer. It also lets a subclass override the policy, for instance to refuse shrinking below the content size. `android.view.View` needs a new import. It belongs to the same platform library the file already uses for `Paint` and `ArgbEvaluator`, so nothing foreign comes in.

One compatibility detail matters. A measure spec of plain 0 decodes as mode UNSPECIFIED with size 0, because UNSPECIFIED is the zero mode. A caller that passes zeros because it never cared about specs therefore gets exactly the numbers it gets today. That keeps the change safe for any such path. Only callers that pass real specs see different sizes, and that difference is the point of the task.

The orientation swap has to happen before resolution, not after. The width spec constrains the on-screen width, and for orientation 1 the on-screen width is `measureHeight()`. So I first compute `contentWidth` and `contentHeight` with the swap. Then I resolve `contentWidth` against `widthMeasureSpec` and `contentHeight` against `heightMeasureSpec`. In the vertical case with the same options, the content is 11 by 98. An EXACTLY 40 width spec then gives a measured width of 40, while the height spec still governs the 98.

Once the measured size can differ from the content size, drawers need both numbers. Otherwise they cannot place sliders sensibly in a larger box or notice that they are cut off. I extend `MeasureResult` with `contentWidth` and `contentHeight` fields and getters. I add a four-argument `setMeasureResult` that records measured and content sizes together. `onMeasure` uses that form, so the fields are always filled on the normal path.

I also add `getContentOffsetX` and `getContentOffsetY`. Each returns half the spare room on its axis, clamped at zero. In the EXACTLY 200 example the horizontal offset is (200 - 98) / 2 = 51. With no room to spare it is 0, so drawing that starts at the left edge behaves as it does now. Clamping is a deliberate choice over a negative offset. A negative offset would centre overflowing content, but it would also push the first slider off screen, and that is a worse default for an indicator. For the overflow case I add `isContentClipped`. It reports whether either measured dimension is smaller than its content dimension, so a drawer that cares can react, for example by shrinking gaps.

The old two-argument `setMeasureResult` stays, since other code may call it. It now delegates to the four-argument form, passing the measured size as the content size. That keeps the object consistent: someone who sets a result the old way gets zero offsets and no clipping, which matches what the old object implied. The single-field setters `setMeasureWidth` and `setMeasureHeight` keep their chaining behaviour and do not touch the content fields. I say so in the class comment so nobody expects them to.

The same `mMeasureResult` instance is still returned from every call, and the comment in `initBaseDrawer` saying so remains true. A caller holding the object will see the new content fields change along with the measured ones. `maxWidth` and `minWidth` are still recomputed at the top of every call, before any resolution, so their comments stay accurate too. The field comment "recomputed from the options on every onMeasure call" is unaffected.

The file header describes `onMeasure` as sizing the indicator purely from options. That becomes incomplete, so I add a sentence saying the content size is then fitted into the parent's specs, and that a spec of 0 changes nothing. The `MeasureResult` class comment also grows a line about the content size and which setters maintain it.

I considered resolving inside `measureWidth()` and `measureHeight()` themselves, by passing specs down. `measureHeight()` is protected, so subclasses may override or call it expecting the raw content height. Changing its meaning would break that quietly. Keeping those two methods as pure content measurements and resolving only in `onMeasure` leaves their documented arithmetic intact. The 8.5 to 11 example and the 98 example stay correct as written.

Edge cases for the helper follow from the rules. An EXACTLY spec smaller than the content gives a clipped result, and `isContentClipped` reports true. An AT_MOST spec larger than the content returns the content size, with zero offset and no clipping. EXACTLY 0 gives 0. That is legal, and it also gives clipping true whenever the content is non-empty. `getSize` never yields negative values, so no further guard is needed.

A test should pin down the following. Zero specs reproduce 98 by 11 exactly, and content equals measured. EXACTLY 200 by EXACTLY 11 gives 200 by 11 with offset X 51 and offset Y 0. AT_MOST 50 width gives 50 with clipping true. AT_MOST 500 gives 98 with clipping false. Orientation 1 resolves the swapped content against the matching spec. Finally, the two-argument setter leaves offsets at 0.

@@ -2,13 +2,15 @@
  * Base for page indicator drawers: it keeps the options, an anti-aliased paint and a reusable
  * MeasureResult. onMeasure orders the normal and checked slider widths into maxWidth and minWidth,
  * then sizes the indicator from page count, gap, widths and slider height, swapping width and
- * height when the orientation is 1. maxWidth and minWidth are only set in onMeasure, so they stay
- * zero until it has run.
+ * height when the orientation is 1. That content size is then fitted into the parent's width and
+ * height measure specs; a spec of 0 (UNSPECIFIED) leaves it unchanged. maxWidth and minWidth are
+ * only set in onMeasure, so they stay zero until it has run.
  */
 package com.cyrorel.lib.views.drawer;
 
 import android.animation.ArgbEvaluator;
 import android.graphics.Paint;
+import android.view.View;
 
 import com.cyrorel.lib.views.banner.IndicatorOptions;
 import com.cyrorel.lib.views.def.IndicatorSlideMode;
@@ -66,10 +68,21 @@
             minWidth = mIndicatorOptions.getNormalSliderWidth();
         }
         // 1: 竖直方向，宽高互换
-        if ( mIndicatorOptions.getOrientation() == 1)
-            mMeasureResult.setMeasureResult(measureHeight(), measureWidth());
-        else
-            mMeasureResult.setMeasureResult(measureWidth(), measureHeight());
+        final int contentWidth;
+        final int contentHeight;
+        if ( mIndicatorOptions.getOrientation() == 1) {
+            contentWidth = measureHeight();
+            contentHeight = measureWidth();
+        }
+        else {
+            contentWidth = measureWidth();
+            contentHeight = measureHeight();
+        }
+        // The content size is what the sliders need; the parent's specs decide the final size.
+        mMeasureResult.setMeasureResult(
+                resolveDimension(contentWidth, widthMeasureSpec),
+                resolveDimension(contentHeight, heightMeasureSpec),
+                contentWidth, contentHeight);
 
         return mMeasureResult;
     }
@@ -104,12 +117,35 @@
     }
 
     /**
+     * Fits a wanted size into a parent measure spec: EXACTLY takes the spec size, AT_MOST takes
+     * the smaller of the two, and UNSPECIFIED keeps the wanted size. A spec of 0 is UNSPECIFIED
+     * with size 0, so passing 0 gives back the wanted size unchanged.
+     */
+    protected int resolveDimension(int desiredSize, int measureSpec) {
+        final int specMode = View.MeasureSpec.getMode(measureSpec);
+        final int specSize = View.MeasureSpec.getSize(measureSpec);
+        switch (specMode) {
+            case View.MeasureSpec.EXACTLY:
+                return specSize;
+            case View.MeasureSpec.AT_MOST:
+                return Math.min(desiredSize, specSize);
+            case View.MeasureSpec.UNSPECIFIED:
+            default:
+                return desiredSize;
+        }
+    }
+
+    /**
      * Mutable size holder; the single-field setters return this for chaining.
+     * Besides the measured size it keeps the content size the sliders need; only setMeasureResult
+     * updates the content size, the single-field setters leave it as it is.
      */
     public static class MeasureResult {
 
         int measureWidth = 0;
         int measureHeight = 0;
+        int contentWidth = 0;
+        int contentHeight = 0;
 
 
         public int getMeasureWidth() {
@@ -130,10 +166,55 @@
             return this;
         }
 
-
+        /**
+         * Width the sliders and padding need, before the parent's spec was applied.
+         */
+        public int getContentWidth() {
+            return contentWidth;
+        }
+
+        /**
+         * Height the sliders and padding need, before the parent's spec was applied.
+         */
+        public int getContentHeight() {
+            return contentHeight;
+        }
+
+        /**
+         * Left offset that centres the content when the measured width has room to spare, else 0.
+         */
+        public int getContentOffsetX() {
+            return Math.max(0, (measureWidth - contentWidth) / 2);
+        }
+
+        /**
+         * Top offset that centres the content when the measured height has room to spare, else 0.
+         */
+        public int getContentOffsetY() {
+            return Math.max(0, (measureHeight - contentHeight) / 2);
+        }
+
+        /**
+         * True when the parent's specs left less room than the content needs on either axis.
+         */
+        public boolean isContentClipped() {
+            return measureWidth < contentWidth || measureHeight < contentHeight;
+        }
+
+
+        /**
+         * Sets the measured size and treats it as the content size as well.
+         */
         public void setMeasureResult(int measureWidth, int measureHeight) {
+            setMeasureResult(measureWidth, measureHeight, measureWidth, measureHeight);
+        }
+
+        public void setMeasureResult(int measureWidth, int measureHeight,
+                                     int contentWidth, int contentHeight) {
             this.measureWidth = measureWidth;
             this.measureHeight = measureHeight;
+            this.contentWidth = contentWidth;
+            this.contentHeight = contentHeight;
         }
 
     }
